The step that removes processed orders from a sale does not handle unexpected failures properly. A runtime exception other than a failed cast leaves the step with the database transaction still open. A failed cast anywhere in the work, even while orders are being removed or the sale is being saved, is taken as "not an order-carrying sale" and returns 0, so a real fault looks like success.

Keep the quiet 0 for a lookup that yields another type of transaction. Any other runtime failure should be rolled back and reach the caller. ERRO13 handling and its return of 2 stay as they are.

The step opens a transaction with beginTransaction(7), looks the sale up by cmos.getChaveTransacao(), casts it to TransVendaComPedido, calls excluiPedidosProcessados, saves and commits. Three handlers follow: one for ClassCastException, one for ExcecaoLocal and one for ExcecaoNaoLocal. Each carries its own copy of the same rollback with its own empty catch. What they cover, taken together, does not match what can go wrong between the opening and the commit.

The first gap is any runtime exception that is not a ClassCastException. Suppose the lookup hands back null. A cast of null succeeds, so trans is null and the call to excluiPedidosProcessados throws a NullPointerException. None of the three handlers takes it, so it leaves processa without any rollback, and the transaction opened a few lines earlier is neither committed nor undone. Whether the lookup really answers null for an unknown key still has to be checked, but the same path applies to any unchecked failure in the order removal or the save. What an abandoned transaction does to the next user of that database object depends on code elsewhere; probably nothing good.

The second gap runs the other way: the ClassCastException handler is too generous. It is meant for a stored transaction of another type, which the cast on the lookup line detects. Because it is attached to the whole block, it also takes a ClassCastException raised inside excluiPedidosProcessados or during the save. In that case the sale does carry orders, their removal has failed, and the step answers 0, the same value a successful commit gives. The caller has no means of telling the two apart.

So I want the meaning of "another type" tied to the one statement that can establish it. I put a small try around the lookup and cast alone, with a ClassCastException handler that rolls back and returns 0. I considered an instanceof test instead, which reads more directly, but it is not equivalent. It answers false for null, so a missing transaction would turn into a quiet 0, and it would not cover a cast that fails inside busca itself. Keeping the exception on that statement preserves today's result for both situations.

For everything else unchecked, a RuntimeException handler rolls back and rethrows the same exception. I do not turn it into ERRO13, because that message speaks of an error accessing the transaction database, and a fault in the order logic is not that. Rethrowing also leaves the NullPointerException case as the caller knows it today, apart from the transaction now being rolled back. The handler goes after the two database ones, so those keep first claim on their own exceptions whatever their superclass turns out to be.

A finally block with a flag for the commit is the obvious alternative, and it would be shorter. The trouble is order. Both database handlers roll back first and only then build the TransacaoErroBd and call trataExcecaoMic. A finally attached to this same try would run after those handlers, so the error would be handled while the failed transaction was still open. I do not know what trataExcecaoMic touches, so I keep the rollback ahead of it by calling it explicitly in each handler.

With four places now needing the rollback, another copy of the nested try makes no sense, so it moves into one private method, desfazTransacao, which ignores its own failures exactly as the copies do. That also matters when cadBanco is still null because obtaining it failed: the NullPointerException from the rollback attempt is swallowed there, as it is now, and the first failure still decides the outcome. The header comment needs adjusting too, since it ties the quiet 0 to the handler's ClassCastException and says nothing about other runtime failures.

Two inputs show the difference. With a stored sale of another type, the present lines fail the cast, roll back and return 0; the new lines do the same from the inner handler. With an order-carrying sale whose excluiPedidosProcessados throws a ClassCastException, the present lines roll back and return 0, whereas the new ones roll back and let the exception out of processa. That second result is a deliberate change for callers, who may now meet an exception where they got 0, so it is worth checking how the code driving these steps treats runtime exceptions.

A test should pin down the quiet 0 with one rollback and no commit for the wrong type, and the rollback plus the same exception instance when the order removal throws a ClassCastException or a NullPointerException. It should also confirm that ExcecaoLocal and ExcecaoNaoLocal still roll back before trataExcecaoMic receives ERRO13 and still return 2, and that a rollback which itself throws does not hide the first failure. An Error such as OutOfMemoryError remains outside all the handlers, as it is today; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Inside a database transaction, loads the sale transaction keyed by the CMOS transaction key,
  * removes its processed orders and saves it. A commit gives 0. If the stored transaction is not an
- * order-carrying sale, the ClassCastException is rolled back and the step quietly returns 0. Local
- * and non-local database errors are rolled back, reported as ERRO13, and return 2.
+ * order-carrying sale, the work is rolled back and the step quietly returns 0. Local and non-local
+ * database errors are rolled back, reported as ERRO13, and return 2. Any other runtime failure is
+ * rolled back and passed on to the caller.
  */
 package com.fensaro.oper.pos;
 
@@ -35,9 +36,18 @@
 			cadBanco.beginTransaction(7);
 			cad = componente.getConcentradorCadastros().getCadastroTransacoesVenda();
 
-			// A stored transaction of another type fails this cast and ends in the quiet rollback
-			// branch.
-			TransVendaComPedido trans =  (TransVendaComPedido) cad.busca(cmos.getChaveTransacao());
+			// Only a cast that fails in the lookup means a stored transaction of another type; the
+			// same exception further down is a real fault and must not end in the quiet return.
+			TransVendaComPedido trans = null;
+			try
+			{
+				trans = (TransVendaComPedido) cad.busca(cmos.getChaveTransacao());
+			}
+			catch(ClassCastException e)
+			{
+				desfazTransacao(cadBanco);
+				return 0;
+			}
 		
 			trans.excluiPedidosProcessados();
 			
@@ -47,41 +57,39 @@
 			
 			cadBanco.commitTransaction();
 		}
-		catch(ClassCastException e)
-		{
-			try
-			{
-				// Rollback failures are ignored so that the original exception alone decides the
-				// return value.
-				cadBanco.rollbackTransaction();
-			}
-			catch(Exception e1){}
-			return 0;
-		}
 		catch(ExcecaoLocal e)
 		{
-			try
-			{
-				cadBanco.rollbackTransaction();
-			}
-			catch(Exception e1){}
+			desfazTransacao(cadBanco);
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transa\u00e7\u00f5es", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO13");
 			return 2;
 		}
 		catch(ExcecaoNaoLocal e)
 		{
-			try
-			{
-				cadBanco.rollbackTransaction();
-			}
-			catch(Exception e1){}
+			desfazTransacao(cadBanco);
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transa\u00e7\u00f5es", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO13");
 			return 2;	
+		}
+		catch(RuntimeException e)
+		{
+			// An unexpected failure must not leave the transaction open, nor pass for success.
+			desfazTransacao(cadBanco);
+			throw e;
 		}
 		
 		return 0;
 	}
 
+	private void desfazTransacao(CADBancoTransacoes cadBanco)
+	{
+		try
+		{
+			// Rollback failures are ignored so that the original failure alone decides the outcome
+			// of the step.
+			cadBanco.rollbackTransaction();
+		}
+		catch(Exception e1){}
+	}
+
 }
